The cid sort claims to put the largest cid first, but it compares cids as plain strings. Numeric cids of different lengths come out in the wrong order: "10" lands after "9" and "2". Customers should be ordered by the numeric value of their cid, newest first.

sortByCidDescending handles null cids first and then decides the order of two non-null cids with String.compareTo. The method's own comment admits what that means: "10", "9" and "2" sort as "9", "2", "10", because the first characters are compared. That contradicts the promise that the largest cid comes first. Cids are server ids that grow over time, so a customer with id 10 ends up below id 2 as soon as ids reach a second digit.

The obvious fix is to parse both cids and compare the numbers. Parsing alone is not safe, though, because a cid is only a String and nothing here guarantees it is numeric. One tempting approach is to compare numerically when both parse and fall back to strings for the pair otherwise. That breaks transitivity. With "10", "9" and "1a", it gives 9 > 1a, 1a > 10 and 10 > 9, and Collections.sort may throw when the contract is violated.

So I want a total order. Numeric cids compare by value, every numeric cid counts as larger than any non-numeric one, and non-numeric cids keep the existing lexicographic comparison. A small private helper parses a cid with Long.valueOf and gives null on NumberFormatException. The descending flip and the null-cid handling stay exactly as they are.

For the example from the comment, "10", "9" and "2" become 10, 9 and 2, and the result is "10", "9", "2" instead of "9", "2", "10". With "abc", "10" and "9", the numeric ones come first and the list is "10", "9", "abc". Today "abc" sorts first because 'a' is greater than the digits. A cid with more digits than fits in a long, or one with spaces, fails to parse and is treated as non-numeric. "007" and "7" now compare equal, where before "7" ranked above "007". Both compare the same way against every other cid, so the order stays consistent. The method's comment and the inline example need rewriting to match. A test should pin the "10"/"9"/"2" order, the mixed numeric and non-numeric case, and a null cid still landing ahead of all others.

@@ -88,8 +88,20 @@
     }
 
     /**
-     * Largest cid comes first. A customer with a null cid is placed ahead of one with a cid, and two
-     * null cids compare equal.
+     * Reads a cid as a whole number, or gives null when it is not one.
+     */
+    private static Long parseCidNumber(String cid) {
+        try {
+            return Long.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest cid comes first. Cids that are whole numbers are compared by value and placed ahead of
+     * other cids, which are compared lexicographically. A customer with a null cid is placed ahead of
+     * one with a cid, and two null cids compare equal.
      */
     public static void sortByCidDescending(List<Customer> customers) {
         Collections.sort(customers, new Comparator<Customer>() {
@@ -106,11 +118,22 @@
                     return diff;
                 }
 
-                // cids are Strings, so the order is lexicographic. For example, "10", "9" and "2"
-                // sort as "9", "2", "10", because '9' > '2' > '1'.
-                if (o1.getCid().compareTo(o2.getCid()) > 0){
+                // Numeric cids compare by value, so "10", "9" and "2" sort as "10", "9", "2".
+                Long n1 = parseCidNumber(o1.getCid());
+                Long n2 = parseCidNumber(o2.getCid());
+                int cmp;
+                if (n1 != null && n2 != null) {
+                    cmp = n1.compareTo(n2);
+                } else if (n1 != null || n2 != null) {
+                    // A numeric cid counts as larger than a non-numeric one.
+                    cmp = n1 != null ? 1 : -1;
+                } else {
+                    cmp = o1.getCid().compareTo(o2.getCid());
+                }
+
+                if (cmp > 0){
                     diff = -1;
-                } else if (o1.getCid().compareTo(o2.getCid()) < 0){
+                } else if (cmp < 0){
                     diff = 1;
                 }
                 return diff;
